The search screen remembers only the text that is typed now. Once a reader clears or changes it, an earlier search has to be typed again in full, and text that is too short to search gets nothing useful in return. Please let the screen offer earlier searches of the same visit that led to an opened article, newest first and narrowed by what is typed, with a way to remove one or all of them. Nothing needs to be stored on the device. A late "no results" report must not show up while the text is too short.

The view model holds no list of earlier searches. setQuery assigns newQuery over query, and the only other memory is the factory's query, which keeps just the latest valid text, and the searched flag, which says that some search has taken place but not which one. So when a reader opens an article, comes back and clears the field, the text that led there is gone from query, and the only way back to those results is to type it again.

The gap is most noticeable in the branch where the text is too short. With a minimum of 3, setQuery publishes false through queryValidData and returns. That is right as far as searching goes, but it leaves the screen with nothing to offer at the very moment the reader has just emptied the field or started a new word. Earlier searches fit that moment well, because no results for the current text compete with them.

The first question is when a search deserves to be remembered. Recording every accepted query is the obvious spot, since setQuery already tracks each one there. But the fragment passes text to setQuery through a pending Runnable, so a pause in typing probably counts as a query. A reader heading for "stormvloed" could leave "sto" and "storm" behind as well, and a list of half-typed words is worse than no list.

The report from the data source is another candidate, as it says whether a search found anything. It has the same half-word problem, because "storm" finds articles too, and the report carries only a Boolean, not the text it belongs to. Opening an article is a much clearer sign that the search was the one the reader wanted. So I record in articleClicked, which runs on a deliberate tap and needs no guess about intent.

Recording there needs the text that was last searched, which is not always query. If the reader searches "storm" and shortens the field to "st", query is "st" while the last search is still "storm". I therefore replace the Boolean searched with a nullable searchedQuery. Null means no search yet, so it still chooses between load() and invalidate(), and a single field answers both questions without the risk of two fields drifting apart.

That swap has to leave the existing flow alone. The early return in setQuery becomes a test for the same text with a non-null searchedQuery, which is true in the same situations as before. At the end I read whether this is the first search before I assign the new text, then call load() or invalidate() accordingly. The assignment still comes before load(), just as the flag is set before it today.

The offers go out as a separate LiveData holding a list of strings. They are empty whenever the current text is long enough to be searched, and otherwise contain the remembered searches that start with the trimmed text, ignoring case. Putting the narrowing here keeps the length rule in one place, behind a small isSearchable helper, so the fragment does not need its own copy of it. Filtering also yields a fresh list, so an observer never holds the mutable one.

Take a concrete run: setQuery("storm"), a tap on an article, then setQuery(""). Today that ends with query as "", empty as false and queryValid as false, and "storm" is left only in the factory's query. With the new code those three values are the same, and recentSearches holds "storm" as well. Typing "st" keeps it in the list, typing "ab" gives an empty list, and typing "sto" reaches the minimum, so the list empties and the search runs.

Whitespace needs some care. The length test counts the raw text, so "ab " with its trailing space has length 3 and is searched. I trim before remembering, so that "storm " and "storm" do not become two entries, but trimming turns "ab " into "ab", which would be refused if it were chosen later. So the trimmed text has to pass the same length test before it is kept. That also rules out text made up only of spaces. What is actually searched and tracked stays the raw text.

Repeats move to the front instead of piling up. If the list holds "storm" and "trein" and the reader opens something from "Storm", the old entry goes and the new spelling takes first place, giving "Storm" and "trein". I cap the list at 10, which seems plenty for one visit, and drop the oldest entry beyond that. Removing one search or clearing them all publishes the result straight away, because setQuery returns early on unchanged text and would not refresh the offers itself.

There is one existing behaviour that would clash with the offers. The subscription in onDataSource copies every report directly into emptyData. If "xyz" finds nothing but the reader has shortened the text to "xy" before the report arrives, setQuery has already put the flag back to false, and the report turns it to true again. The message about no results could then sit on top of the earlier searches. I combine the report with isSearchable(query), so in this case the flag stays false.

That guard runs after observeOn has moved the report to the main thread, where I expect setQuery to be called as well, since it sets LiveData values directly. Nothing is lost by suppressing the report, because going back from "xy" to "xyz" starts a new search that reports again. I leave alone a late report that arrives after a switch from one long text to another, as no offers are displayed then and it is a separate question.

I keep everything in memory. The fragment obtains the view model with itself as the owner, so the list should survive a trip to an article and end with the search screen. Saving it on the device would bring a storage format, a clean-up policy and a privacy question, none of which is needed to help within one visit. Choosing an offered search needs no new entry point, as its text can go through setQuery like typed text. The fragment still has to observe the list and draw it.

Tests should pin down that a search without an opened article is never offered, and that after one is opened the offer appears for "" and "st" but not for "storm". They should also cover a repeat in different case, the eleventh search pushing out the first, and "ab " never being offered. For removal, the list should change without another setQuery call. Finally, a true report that arrives while the text is "xy" must leave empty at false, while the same report with "xyz" still sets it to true.

@@ -2,7 +2,9 @@
  * Serves paged search results for one query at a time. setQuery checks the length, builds the
  * first paged list with load() on the first valid query, and later only changes the factory's
  * query and calls invalidate(). Each new data source reports whether its result is empty, which
- * feeds the empty flag. Clicks become one-shot events carrying the detail route.
+ * feeds the empty flag. Clicks become one-shot events carrying the detail route. A click also
+ * remembers the search that led to it, and remembered searches are offered again while the typed
+ * text is too short to be searched.
  */
 package nl.peldalio.search
 
@@ -61,10 +63,17 @@
         private set
 
     /**
-     * True after the first valid search. It chooses between the first load() and later
-     * invalidate() calls.
-     */
-    private var searched = false
+     * The text of the latest valid search, or null before the first one. Null chooses the first
+     * load(), anything else a later invalidate(). Unlike query, it is not changed by text that is
+     * too short.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Searches that led to an opened article, newest first. Kept in memory only, so they end with
+     * this view model.
+     */
+    private val recents = mutableListOf<String>()
 
     private val emptyData = MutableLiveData(false)
     val empty: LiveData<Boolean> = emptyData
@@ -75,6 +84,14 @@
     private val searchEventData = MutableLiveData<Event<SearchEvent>>()
     val searchEvent: LiveData<Event<SearchEvent>> = searchEventData
 
+    private val recentSearchesData = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Earlier searches to offer for the typed text, newest first. Empty while the text is long
+     * enough to be searched itself. A chosen one goes through setQuery like typed text.
+     */
+    val recentSearches: LiveData<List<String>> = recentSearchesData
+
     override fun injectDagger() {
         TGApplication.component(TGApplication.getInstance().applicationContext).inject(this)
     }
@@ -86,9 +103,9 @@
     override fun onCreateDataSourceFactory() = SearchDataSource.Factory(apiManager, analyticsRepository, query)
 
     fun setQuery(newQuery: String) {
-        // Before the first search, "" with searched false passes this check and falls through to
-        // the length test.
-        if (newQuery == query && searched) {
+        // Before the first search, "" with searchedQuery null passes this check and falls through
+        // to the length test.
+        if (newQuery == query && searchedQuery != null) {
             return
         }
         query = newQuery
@@ -97,8 +114,10 @@
         emptyData.value = false
         // Example: "ab" (2) fails against 3 and "abc" passes. After "ab", typing "abc" again
         // searches anew, because query has changed in between.
-        val valid = newQuery.length >= MIN_QUERY_LENGTH
+        val valid = isSearchable(newQuery)
         queryValidData.value = valid
+        // Also for valid text, because the offers must disappear once results take their place.
+        publishRecentSearches()
         if (!valid) {
             return
         }
@@ -107,11 +126,12 @@
         // Must come before invalidate(), because the new data source reads its query from the
         // factory.
         dataSourceFactory.query = newQuery
-        if (searched) {
+        val firstSearch = searchedQuery == null
+        searchedQuery = newQuery
+        if (firstSearch) {
+            load()
+        } else {
             invalidate()
-        } else {
-            searched = true
-            load()
         }
     }
 
@@ -125,15 +145,65 @@
             addDisposable(
                 dataSource.empty
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ emptyData.value = it }, { Timber.e(it) })
+                    .subscribe(
+                        // A report can arrive after the text has become too short. It must not put
+                        // the empty message on top of the offered searches.
+                        { emptyData.value = it && isSearchable(query) },
+                        { Timber.e(it) }
+                    )
             )
         }
     }
 
     fun articleClicked(article: Article) {
+        // An opened article shows that the search was meant, unlike a pause halfway through a word.
+        searchedQuery?.let { rememberSearch(it) }
         // Wrapped in Event so the fragment acts on it only once, even after re-observing.
         searchEventData.value = Event(SearchEvent.OpenDetail(detailRoute, article))
     }
+
+    /**
+     * Forgets one offered search. Text that is not remembered is ignored.
+     */
+    fun removeRecentSearch(search: String) {
+        if (recents.remove(search)) {
+            publishRecentSearches()
+        }
+    }
+
+    fun clearRecentSearches() {
+        recents.clear()
+        publishRecentSearches()
+    }
+
+    /**
+     * Puts the search in front. An earlier entry that differs only in case is replaced.
+     */
+    private fun rememberSearch(searchedText: String) {
+        val search = searchedText.trim()
+        // "ab " is long enough to be searched, but the trimmed "ab" would be refused when chosen.
+        if (!isSearchable(search)) {
+            return
+        }
+        recents.removeAll { it.equals(search, ignoreCase = true) }
+        recents.add(0, search)
+        if (recents.size > MAX_RECENT_SEARCHES) {
+            recents.removeAt(recents.size - 1)
+        }
+        publishRecentSearches()
+    }
+
+    private fun publishRecentSearches() {
+        val typed = query.trim()
+        recentSearchesData.value = if (isSearchable(query)) {
+            emptyList()
+        } else {
+            // With nothing typed, every remembered search matches.
+            recents.filter { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun isSearchable(text: String) = text.length >= MIN_QUERY_LENGTH
 
     companion object {
         /**
@@ -141,5 +211,10 @@
          */
         const val MIN_QUERY_LENGTH = 3
         private const val PAGE_SIZE = 20
+
+        /**
+         * The oldest remembered search is dropped beyond this number.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
